The sign-in and close-account pages disable their main button without saying why. On the sign-in page the button stays greyed out while the email lacks an '@' or the password is empty, and the user gets no hint. The email check is also too loose: "@b", "a@" and "a@b@c" all count as valid, and so does an address with a stray space, so the button enables and the request is sent with an address that cannot work. Each page should say under the field or button what is missing, and the sign-in button should accept only a plausible email.

Today the sign-in branch computes whether the button is enabled inline, as one long boolean in the ClickableChip call. It is disabled when appModel.getBusy() is true, when the email does not contain '@' (checked with StringsKt.contains), or when the password is empty. The close-account branch does the same with canClose: the password must be non-empty and the model must not be busy. In both cases the only feedback is a disabled chip. The one text the pages show under the form is appModel.getMessage(), which is probably set by the model after a request and not while the user is typing.

The email rule is the weaker part. A single contains check treats any string with an '@' anywhere as an email. "@b" passes, "a@" passes, "a@b@c" passes, and "a@b " with a trailing space passes too. In each case the chip enables and SubmitAction runs with a value that cannot be a real address. The field javadoc and the comment above the chip both describe this same contains rule, so I have to rewrite those as well.

I want one validation rule that is used both for the enabled state and for the message, so the two can never disagree. I will add a small static emailProblem(String) that returns a message or null. It returns null for an empty string, because an untouched field should not look like an error. It returns a whitespace message if any character is whitespace, using Character.isWhitespace from the standard library. It returns a missing-@ message if indexOf('@') is negative. It returns a both-sides message if the '@' is first or last, or if lastIndexOf('@') differs from indexOf('@'). I will not require a dot after the '@', because the comment in the file takes "a@b" as an enabled example, and a domain without a dot is not worth rejecting on the client.

On top of that, signInBlocker(email, password, busy) returns the line to show under the button, or null. While busy it returns null: the label already switches to "Signing in…", and a line telling the user to fill a field would be wrong at that moment. An empty email gives one of two texts, depending on whether the password is also empty. An invalid email points back at the field. An empty password asks for the password. canSignIn is then just "not busy and no blocker". When busy is false, that is true exactly when the email is non-empty and valid and the password is non-empty. This is the old condition with the stricter email rule in place of contains.

I considered keeping the inline boolean and only adding texts, but then the enable rule and the messages would live in two places and drift apart. I also considered validating a trimmed email and letting "a@b " through. SubmitAction takes the MutableState itself, though, so it would still send the untrimmed value. Rejecting whitespace with a clear message is the honest choice, and it leaves the submit path and what it sends untouched.

For rendering I will add a private static hint(String, z.o_2) helper. It draws a VerticalSpacer of 6 and then a text through app.text.TextComposable.text, using ProgressDefaults.createTrackStyleDefault in the same argument shape as the close-account paragraph: a size, null, a colour, 0L, a line height and the mask 10. The colour is AppColors.colorSlateBlue, which the card branch already uses. I pass 0 as the changed flags, as the message SectionTitle call does for its dynamic string, because these texts are not static literals at the call site.

Each hint is conditional content, so it follows the file's existing pattern for the message. Every conditional hint sits inside its own composer.U(key) … composer.p(false) group, with the if inside the group. The group then exists in every composition and only its contents change. The keys must be new literals that differ from the ones already in use. I pick 12716020 on the close-account page, and 1572224110 and 1572251890 on the sign-in page.

On the sign-in page the email hint goes straight after the Email TextInputField, before the spacer of 10 that leads to the password field. It uses the email value already read from emailState in that branch. The blocker line goes straight after the submit chip and before the sign-up group that opens with composer.U(1572253673). To feed both canSignIn and signInBlocker from the same values, I read the email and password once into locals, along with a busy local from appModel.getBusy(). The enabled state and the message therefore come from one snapshot of the state. The label line above still calls getBusy() on its own, which gives the same value within one run.

On the close-account page the new line goes after the Danger chip and before the closing composer.p(false) of the password-form group. It shows when the password state is empty and the model is not busy, which is exactly when canClose is false for a fixable reason. The website branch for accounts without a password is unchanged, because it has no disabled button.

Two examples show the difference. With email "ab" and password "x", today the chip is disabled and nothing explains it. With the new lines, "An email needs an @." appears under the email field, "Fix the email above to sign in." appears under the button, and the chip stays disabled. With email "@b" and password "x", today contains finds the '@', the chip enables and tapping it submits "@b". Now emailProblem sees the '@' at index 0, the field shows the both-sides message and the chip is disabled. With email "a@b" and password "x", both versions enable the chip and show no hint, since emailProblem and signInBlocker both return null.

Some edge cases. With both fields empty, no email hint shows, but the button line reads "Enter your email and password to sign in." If the user is busy with a bad email, the email hint still shows under the field, because it describes the field and not the button, while the button line is suppressed. A password made only of spaces still counts as non-empty, as it does today; I leave password content alone, since the server decides what a password is.

Beyond the code, three comments must change to stay true. The header gains a sentence about the hint lines. The inputState javadoc must describe the new email rule. The comment above the submit chip must give the new enabled cases; its old examples, ab and an empty password, stay disabled and gain @b and a trailing space. Both constructors and the card branch are unaffected, so both existing construction sites, kind 0 with a Context and the three-argument sign-in form, behave as before apart from the new lines.

A test should pin down emailProblem for "", "ab", "@b", "a@", "a@b@c", "a b@c", "a@b " and "a@b", with null expected only for the empty and the last. It should also cover signInBlocker across the empty-email, bad-email, empty-password, busy and all-valid cases, and check that canSignIn is true only for non-busy, valid-email, non-empty-password inputs.

@@ -6,7 +6,9 @@
  * nodes through composer calls, and then emits its content. Each click or input lambda sits
  * between composer.U and composer.p(false); a new one is built when K() returns the empty marker
  * or, where a key is checked, when a keyed input changed. Button labels and enabled states are
- * read fresh from the AppModel and the MutableState values on every run.
+ * read fresh from the AppModel and the MutableState values on every run. On the sign-in and
+ * close-account pages, a short line under a field or button says what keeps the button disabled,
+ * and the sign-in button accepts only an email with one '@', text on both sides and no spaces.
  */
 package app.sharing;
 
@@ -48,8 +50,8 @@
      */
     public final Object extra;
     /**
-     * For kind 1 this is the email state; the sign-in button stays disabled until it contains an
-     * '@'.
+     * For kind 1 this is the email state; the sign-in button stays disabled until it holds exactly
+     * one '@' with text on both sides and no whitespace.
      */
     public final Object inputState;
 
@@ -228,6 +230,13 @@
                         boolean canClose = ((String) passwordState.getValue()).length() > 0 && !appModel.getBusy();
                         SharingUiKt.ClickableChip(closeLabel, (Function0) closeAction, androidx.compose.foundation.layout.a_2.a, ColorRole.Danger, canClose, 0.0f, textColor,
                                 null, composer, 12586368, 352);
+                        // With nothing typed the button is disabled, so a line under it says why;
+                        // it is left out while a request runs.
+                        composer.U(12716020);
+                        if (((String) passwordState.getValue()).length() == 0 && !appModel.getBusy()) {
+                            hint("Enter your password to confirm closing the account.", composer);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
                     return unit;
@@ -278,6 +287,14 @@
                     composer.p(false);
                     Palette textColor = Palette.Dark;
                     SharingUiKt.TextInputField("Email", email, (Function1) emailSetter, null, false, 6, null, textColor, composer, 12779526, 88);
+                    // A problem with a non-empty email is named right under the field, so the
+                    // user does not have to guess why the button stays disabled.
+                    String emailHint = emailProblem(email);
+                    composer.U(1572224110);
+                    if (emailHint != null) {
+                        hint(emailHint, composer);
+                    }
+                    composer.p(false);
                     SharingUiKt.VerticalSpacer(10, composer, 6);
                     String password = (String) ((MutableState) extraValue).getValue();
                     composer.U(1572226889);
@@ -347,10 +364,22 @@
                         composer.d0(submitAction);
                     }
                     composer.p(false);
-                    // Enabled only when the model is not busy, the email contains '@' and the
-                    // password is non-empty. With email a@b and password x the button is enabled;
-                    // with email ab, or with an empty password, it shows but stays disabled.
-                    SharingUiKt.ClickableChip(signInLabel, (Function0) submitAction, fillWidth, null, (appModel.getBusy() || !StringsKt.contains((String) emailState.getValue(), '@', false) || ((String) ((MutableState) extraValue).getValue()).length() <= 0) ? false : true, 0.0f, null, null, composer, 384, 488);
+                    // Enabled only when the model is not busy, the email has exactly one '@' with
+                    // text on both sides and no whitespace, and the password is non-empty. With
+                    // email a@b and password x the button is enabled; with email ab, @b or a@b
+                    // followed by a space, or with an empty password, it shows but stays disabled.
+                    String currentEmail = (String) emailState.getValue();
+                    String currentPassword = (String) ((MutableState) extraValue).getValue();
+                    boolean busy = appModel.getBusy();
+                    SharingUiKt.ClickableChip(signInLabel, (Function0) submitAction, fillWidth, null, canSignIn(currentEmail, currentPassword, busy), 0.0f, null, null, composer, 384, 488);
+                    // While the button is disabled for a fixable reason, one line under it says
+                    // what is missing; nothing is shown while a request runs.
+                    String blocker = signInBlocker(currentEmail, currentPassword, busy);
+                    composer.U(1572251890);
+                    if (blocker != null) {
+                        hint(blocker, composer);
+                    }
+                    composer.p(false);
                     composer.U(1572253673);
                     boolean signUpChanged = composer.h(appModel);
                     Object signUpAction = composer.K();
@@ -462,4 +491,66 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one validation line under the control it explains: a spacer of 6, then the text in
+     * slate blue at 13 sp. Callers open and close their own composer group around it.
+     */
+    private static void hint(String text, z.o_2 composer) {
+        SharingUiKt.VerticalSpacer(6, composer, 6);
+        app.text.TextComposable.text(text, null, ProgressDefaults.createTrackStyleDefault(TextUnitKt.getSp(13), null, AppColors.colorSlateBlue, 0L, TextUnitKt.getSp(18), 10), 0,
+                false, 0, 0, composer, 0, 506);
+    }
+
+    /**
+     * Returns why the typed email cannot be used to sign in, or null when it can. An empty email
+     * also gives null, because nothing has been typed yet; the sign-in button stays disabled for it
+     * through signInBlocker instead.
+     */
+    static String emailProblem(String email) {
+        if (email.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "An email cannot contain spaces.";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "An email needs an @.";
+        }
+        if (at == 0 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return "Check the email: it needs one @ with text on both sides.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line shown under the sign-in button while it is disabled for a reason the user
+     * can fix, or null when the button is enabled or only waiting on a running request.
+     */
+    static String signInBlocker(String email, String password, boolean busy) {
+        if (busy) {
+            return null;
+        }
+        if (email.length() == 0) {
+            return password.length() == 0 ? "Enter your email and password to sign in." : "Enter your email to sign in.";
+        }
+        if (emailProblem(email) != null) {
+            return "Fix the email above to sign in.";
+        }
+        if (password.length() == 0) {
+            return "Enter your password to sign in.";
+        }
+        return null;
+    }
+
+    /**
+     * The sign-in button is enabled only when no request is running and nothing blocks it, so the
+     * enabled state and the line under the button always agree.
+     */
+    static boolean canSignIn(String email, String password, boolean busy) {
+        return !busy && signInBlocker(email, password, busy) == null;
+    }
 }
